spinA01 to spinA05 each carry their own copy of the same ten-pass empty loop, so the bound and the body are written out five times and a change to one can silently miss the others. Keep that loop in a single place for these five. All five must stay callable as they are today, with the same behaviour, and the comments should remain accurate.

The five methods spinA01 to spinA05 are the same code under different names. Each declares a local i, runs it from 0 while it is below 10, does nothing in the body and returns. Only spinA01 has anything extra, a comment that walks through how the loop ends. Nothing ties the five copies together, so if someone raises the bound in spinA02 to 20, the other four still stop at 10 and the compiler has no reason to object. The explanation is also attached to just one of five loops that it describes equally well.

I want the loop written once, in a private static helper, with each of the five methods reduced to a call to it. Static fits because the loop reads nothing from the instance, and private keeps the helper out of reach of other classes in the package. The existing worked example about i reaching 9 on the tenth pass stays with the loop, where it now serves all five callers. The obvious alternative is to let spinA02 to spinA05 call spinA01, which needs no new method. I reject it because these methods are neither final nor private: a subclass in the same package that overrides spinA01 would then also alter the other four, a coupling that does not exist today. I also pass no pass count as a parameter, since all five use 10 and an argument would put the number back in five places.

Taking spinA03 as an example, a call today steps i through 0 to 9, makes ten passes, and leaves when i is 10 and the test i < 10 fails. With the helper, the same call enters the shared loop, i takes the same values 0 to 9, and it exits at 10 before control returns through spinA03. Calling spinA01 and then spinA05 gives two separate runs of ten passes both before and after. The only difference is one extra stack frame per call, and no result or exception depends on it.

Sharing the loop must not mean sharing the counter. Because i stays a local variable of the helper, every invocation gets its own, and two threads in spinA02 and spinA04 at once cannot disturb each other. The comment above spinA18 says that each method declares its own i, which stops being literally true for the first five, so I reword it in terms of calls and mention the shared loop there. I stop at spinA05 because the comment that follows it marks a different, compact layout from spinA06 onward, and this keeps the step small.

There is little for a test to observe, as the methods return nothing and change no state. A reasonable one sits in the same package and calls each of the five by name on a fresh instance, checking that it returns normally. That pins down what callers rely on: the names, the empty parameter lists and the package-level access.

@@ -14,6 +14,15 @@
 {
     void spinA01()
     {
+        spinTenPasses();
+    }
+
+    /**
+     * The loop shared by spinA01 to spinA05. The counter is local, so every call has its own and
+     * calls do not affect one another.
+     */
+    private static void spinTenPasses()
+    {
         int i;
         // Example: starting at 0, i reaches 9 on the tenth pass. The next increment makes it 10, i
         // < 10 is false and the loop exits.
@@ -25,38 +34,22 @@
 
     void spinA02()
     {
-        int i;
-        for (i = 0; i < 10; i++)
-        {
-
-        }
+        spinTenPasses();
     }
 
     void spinA03()
     {
-        int i;
-        for (i = 0; i < 10; i++)
-        {
-
-        }
+        spinTenPasses();
     }
 
     void spinA04()
     {
-        int i;
-        for (i = 0; i < 10; i++)
-        {
-
-        }
+        spinTenPasses();
     }
 
     void spinA05()
     {
-        int i;
-        for (i = 0; i < 10; i++)
-        {
-
-        }
+        spinTenPasses();
     }
 
     /**
@@ -162,8 +155,9 @@
     }
 
     /**
-     * Each method declares its own i, so running spinA18 does not disturb the counter of any other
-     * method, even one running at the same time.
+     * Each call counts with its own local i, so running spinA18 does not disturb the counter of any
+     * other method, even one running at the same time. That holds for spinA01 to spinA05 too, which
+     * share one loop but no counter.
      */
     void spinA18() {
         int i;
